The code that links a Twitter login to the backend account is hard to read. Both reply handlers go through a spare alias for the enclosing callback and repeat the same activity check. They also hold values nobody uses, and one asks for the response status and ignores the answer. Parameters are called p1 and p2, types are spelled out with full package names, and the auth token needs a cast. Please make this read plainly, so the real steps stand out. Behaviour must stay exactly as it is: same request, same stored name, same toasts, same log lines.

The job of this callback is small. It stores the Twitter user name, sends the session id and the joined token pair to the backend, then either loads friends or shows a toast. The present lines bury that under leftovers. Each retrofit handler opens with a local that holds TwitterLoginCallback.this, only to reach the fragment field. Each also assigns FindFriendsFragment2.INITIAL_COUNT to an int called n that nothing reads afterwards. In onResponse there is a bare p2.isSuccessful() statement whose result is dropped, and the same call is made again right after it as the real condition.

The cost falls on the reader. Someone checking when friends are loaded has to work out whether the stray status call or the unused count matters, and neither does. The alias suggests there is some scoping trouble to avoid, but an anonymous class can use the enclosing instance's field by its simple name. Only onResponse's own local called fragment hides that field, and it holds the same object. Once the alias goes, that local has no purpose either.

The activity check is the part most worth naming. The condition, that getActivity() is null or the activity is finishing, is written out twice at full length through the alias. It is one rule: a reply for a dead screen is dropped. I want it in a single private method, isScreenGone, which both handlers call first. I keep the two getActivity() calls inside it as they are now, because a local for the activity would bring in another type and gain little in a one-line condition.

The session handling has a similar awkwardness. result.data is already a TwitterSession, yet it is stored in a variable of the raw type Session, and that is the only reason getAuthToken() needs a cast. TwitterSession is a Session parameterised on TwitterAuthToken, so keeping the specific type makes the call return the right thing directly. I take that local at the top of success and use it for the user name as well, so result.data is read once. The comment explaining the cast becomes false and has to shrink to the part about the joined format, and the Session import goes.

For the full package names, Result, Call and Response can simply be imported. Callback cannot be treated the same way. The Twitter Callback is the superclass here and already owns the simple name, so retrofit2.Callback stays qualified where the anonymous class is created. That is a real clash and not clutter. With the imports in place, the parameters can be called call and response, and the long request line can be split so that its three arguments each stand on their own line.

The error branch of onResponse mixes two things: reacting to a rejected link and deciding which text to show. Today it declares message without a value and fills it from both arms of an if. I would rather move that choice into a private method, connectErrorMessage, which returns the server's text when there is one and the oops_error string otherwise. The handler then says only what happens: log the message, show a toast. The comment about preferring the server's text moves with the code it describes.

I considered turning the anonymous callback into a named nested class, which would also remove the alias. It would need its own route to the fragment, and it would pull the reply handling away from the request that triggers it, for two short methods. A lambda is out, since the retrofit interface has two abstract methods. Two small private helpers beside the constructor solve the repetition with far less movement.

Take a session with id 42, user name "ann", token "abc" and secret "xyz". Under the present lines "ann" is stored under twitter_user_name, and the request carries SocialNetwork.twitter, "42" and "abc|xyz". Under the new lines the same three arguments go out in the same order, and the name is still stored before the request is built. If result.data were null, both versions would throw a NullPointerException at getUserName(), so that edge does not move either.

Now take a rejected link while the screen is alive. If the parsed body has an error whose message is "Already linked", the present code logs the response message, parses, and shows "Already linked". The new code logs first, then parses inside the helper, and shows the same text. If parseErrorFromResponse returns null, or getError() does, both fall back to oops_error from the fragment's resources. A null text inside a present error is passed on to the toast unchanged in both cases, and I leave that alone.

The dead screen case needs care, because getString on a detached fragment would fail. The check has to stay ahead of everything else in onResponse, and it does: isScreenGone() returns true when getActivity() is null or the activity is finishing, and the handler returns before it logs, parses or looks up a string. The same holds in onFailure, which still drops the late reply without a toast.

Nothing outside has to change. FindFriendsFragment2 creates the callback with new TwitterLoginCallback(this) and passes it to the authorize call, and the constructor keeps its signature. Both helpers are private. Tests should pin down the three request arguments, friends loading only on a successful status, the two sources of the error text, and silence from both handlers when the activity is null or finishing. Those checks should hold equally before and after, which is the point of this work.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 import com.twitter.sdk.android.core.Callback;
-import com.twitter.sdk.android.core.Session;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -19,6 +19,8 @@
 import com.soltator.jsonModels.SocialNetwork;
 
 import app.helpers.AppUtils;
+import retrofit2.Call;
+import retrofit2.Response;
 import soltator.web.app.R;
 
 /**
@@ -38,6 +40,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether the fragment's activity is gone or finishing, in which case replies are dropped.
+     */
+    private boolean isScreenGone() {
+        return this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Text for a rejected link. The server's own error message is preferred; the generic oops
+     * text is used when the body can't be parsed or holds no error.
+     */
+    private String connectErrorMessage(final Response<Void> response) {
+        final ErrorResponse parseResult = AppUtils.parseErrorFromResponse(response);
+        if (parseResult != null && parseResult.getError() != null) {
+            return parseResult.getError().getMessage();
+        }
+        return this.fragment.getString(R.string.oops_error);
+    }
+
     @Override
     public final void failure(final TwitterException ex) {
         CoreApplication.showToast(R.string.error);
@@ -51,54 +72,41 @@
      * 4. On failure: show the parsed error or a generic error message
      */
     @Override
-    public final void success(final com.twitter.sdk.android.core.Result<TwitterSession> result) {
+    public final void success(final Result<TwitterSession> result) {
+        final TwitterSession session = result.data;
         // Saved before the backend call, so the name stays stored even if linking fails.
         CoreApplication.instance.getWineListPreferences().edit()
-                .putString("twitter_user_name", result.data.getUserName())
+                .putString("twitter_user_name", session.getUserName())
                 .apply();
-        final Session userSession = result.data;
-        // The auth token is cast to TwitterAuthToken to read its parts; token "abc" and secret
-        // "xyz" are sent as "abc|xyz" along with the session id as a string.
-        final TwitterAuthToken authToken = (TwitterAuthToken) userSession.getAuthToken();
-        final retrofit2.Call<Void> connectAuth = this.fragment.api.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(userSession.getId()), authToken.token + "|" + authToken.secret);
+        // Token "abc" and secret "xyz" are sent as "abc|xyz" along with the session id as a string.
+        final TwitterAuthToken authToken = session.getAuthToken();
+        final Call<Void> connectAuth = this.fragment.api.connectToSocialNetwork(
+                SocialNetwork.twitter,
+                String.valueOf(session.getId()),
+                authToken.token + "|" + authToken.secret);
         connectAuth.enqueue(new retrofit2.Callback<Void>() {
             @Override
-            public final void onFailure(final retrofit2.Call<Void> p1, final Throwable t) {
-                final TwitterLoginCallback twitterLoginCallback = TwitterLoginCallback.this;
+            public final void onFailure(final Call<Void> call, final Throwable t) {
                 // A reply that arrives after the activity is gone or finishing is dropped without
                 // a toast.
-                if (twitterLoginCallback.fragment.getActivity() == null || twitterLoginCallback.fragment.getActivity().isFinishing()) {
+                if (isScreenGone()) {
                     return;
                 }
-                int n = FindFriendsFragment2.INITIAL_COUNT;
                 Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
                 CoreApplication.showToast(R.string.error);
             }
 
             @Override
-            public final void onResponse(final retrofit2.Call<Void> p1, final retrofit2.Response<Void> p2) {
-                final TwitterLoginCallback twitterLoginCallback = TwitterLoginCallback.this;
-                if (twitterLoginCallback.fragment.getActivity() == null || twitterLoginCallback.fragment.getActivity().isFinishing()) {
+            public final void onResponse(final Call<Void> call, final Response<Void> response) {
+                if (isScreenGone()) {
                     return;
                 }
-                final FindFriendsFragment2 fragment = twitterLoginCallback.fragment;
-                int n = FindFriendsFragment2.INITIAL_COUNT;
-                p2.isSuccessful();
                 // Friends are loaded only after a successful status from the backend.
-                if (p2.isSuccessful()) {
+                if (response.isSuccessful()) {
                     fragment.loadTwitterFriends();
                 } else {
-                    Log.w("FindFriendsFragment", "message: " + p2.message());
-                    // The server's own error message is preferred; the generic oops text is used
-                    // when the body can't be parsed or holds no error.
-                    final ErrorResponse parseResult = AppUtils.parseErrorFromResponse(p2);
-                    String message;
-                    if (parseResult != null && parseResult.getError() != null) {
-                        message = parseResult.getError().getMessage();
-                    } else {
-                        message = fragment.getString(R.string.oops_error);
-                    }
-                    CoreApplication.showToast(message);
+                    Log.w("FindFriendsFragment", "message: " + response.message());
+                    CoreApplication.showToast(connectErrorMessage(response));
                 }
             }
         });
